The question model keeps the question number, the marks and the negative marks as strings, and its comment tells callers to parse them before doing arithmetic. When a reply carries an empty, missing or malformed value, the caller's own parse fails with a bare number-format error such as "empty String". That message does not say which question or which field is at fault. Scoring code should be able to get these values as numbers from the model. When a value cannot be read, the failure should name the question and the field and show the raw text. The existing string getters must keep returning exactly what they return today.

The model stores every value from the test reply except the diagram flag as a String: test_ques_no, test_ques_mark and question_minus_marks included. The comment on the fields says callers must parse them to do arithmetic. So every place that totals marks or subtracts a penalty probably calls Integer.parseInt or Double.parseDouble on the getter's result by hand. The weakness is in the error path. When the server sends an empty string or a null for the marks, that hand parse throws a NumberFormatException. The message reads only "empty String", or the parse fails with a NullPointerException. Neither names the question, and neither says whether the mark or the penalty was bad. With a list of questions held in a shared collection, that leaves a useless clue.

I want the model to own the conversion, because the model knows the question's ques_id. It can name the field and keep the raw text for the message. If every caller wrapped its own parse in a try/catch, the same wording would be scattered around the program and would drift. Validating in the constructor would throw while the list is being built, and that changes behaviour for code that only displays the strings. One screen shows question_minus_marks verbatim after "Negative marks: ", so a bad value there is harmless today and should stay harmless. Failing lazily, only when someone asks for the number, keeps that path untouched.

The plan is one numeric accessor each for the question number, the mark and the negative mark, next to their existing string getters. The question number is parsed as an int. The mark and the penalty are parsed as doubles, because marks such as "0.25" for a penalty are plausible, and a double also accepts a plain integer like "4". The old string getters and setters stay exactly as they are. Detailed_result and the result fragment keep reading the raw text, and PerformTest keeps calling the same fourteen-argument constructor.

Two small private helpers carry the error handling. The first rejects a null value, or one that is blank after trimming. It throws an IllegalStateException that says the field is missing for question ques_id. Otherwise it returns the trimmed text, so stray whitespace around a number from the server does not count as an error. The second builds the "is not a number" exception. That message quotes the raw value and keeps the original NumberFormatException as its cause, so the stack trace still shows the low-level detail. I use IllegalStateException because the object holds data that cannot be read, not because the caller passed a bad argument.

Here are two examples. Say question_minus_marks is "" for ques_id "17". Today Double.parseDouble on the getter's value throws NumberFormatException with the message "empty String". With the new accessor it throws IllegalStateException with "Question 17: minus marks is missing". Say test_ques_mark is "4 marks". Today the parse fails with a message about the input string and nothing else. With the new accessor the message is "Question 17: mark is not a number: \"4 marks\"", caused by the original exception. A well-formed " 2 " gives 2.0 instead of failing.

There are some edge cases. A negative penalty written as "-1" parses as -1.0. I do not flip its sign, because whether the server sends penalties signed or unsigned is the caller's concern. A ques_id that is itself null still builds a message, reading "Question null: ...", which is clumsy but never throws a second time. The question number goes through Integer.parseInt. A value like "3.0" is therefore reported as not a number rather than silently truncated. That is the honest result for a field that should be a whole number.

The field comment currently says callers must parse the strings themselves. Once these accessors exist that statement becomes false, so it has to be rewritten to point at the numeric accessors and to describe the exception they throw. Nothing else in the class needs to change. No caller has to switch, but scoring code can move to the new accessors whenever it wants better messages.

A test should build a model with marks "2", minus marks "0.5" and question number "3", and check the values 2.0, 0.5 and 3. It should then set the mark to "", to null and to "abc" in turn. Each time it should assert an IllegalStateException whose message contains the ques_id and the field name. For "abc" it should also check that the cause is a NumberFormatException. Finally it should confirm that getTest_ques_mark still returns the raw string unchanged.

@@ -9,7 +9,9 @@
 
     /**
      * Every value is a string, including the question number, the marks and the minus marks.
-     * Callers must parse them to do arithmetic.
+     * For arithmetic use the numeric accessors (getTest_ques_no_value, getTest_ques_mark_value,
+     * getQuestion_minus_marks_value); they throw IllegalStateException naming the question and
+     * the field when a value is missing or not a number.
      */
     String test_ques_no,test_ques, test_ans,ques_id,test_ques_right_ans,A,B,C,D,test_ques_mark,img_url,ques_type,question_minus_marks;
     /**
@@ -42,6 +44,15 @@
 
     public String getTest_ques_no() {
         return test_ques_no;
+    }
+
+    public int getTest_ques_no_value() {
+        String raw = requireNumberText("question number", test_ques_no);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw notANumber("question number", test_ques_no, e);
+        }
     }
 
     public void setTest_ques_no(String test_ques_no) {
@@ -116,6 +127,15 @@
         return test_ques_mark;
     }
 
+    public double getTest_ques_mark_value() {
+        String raw = requireNumberText("mark", test_ques_mark);
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw notANumber("mark", test_ques_mark, e);
+        }
+    }
+
     public void setTest_ques_mark(String test_ques_mark) {
         this.test_ques_mark = test_ques_mark;
     }
@@ -151,7 +171,27 @@
         return question_minus_marks;
     }
 
+    public double getQuestion_minus_marks_value() {
+        String raw = requireNumberText("minus marks", question_minus_marks);
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw notANumber("minus marks", question_minus_marks, e);
+        }
+    }
+
     public void setQuestion_minus_marks(String question_minus_marks) {
         this.question_minus_marks = question_minus_marks;
     }
+
+    private String requireNumberText(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Question " + ques_id + ": " + field + " is missing");
+        }
+        return raw.trim();
+    }
+
+    private IllegalStateException notANumber(String field, String raw, NumberFormatException cause) {
+        return new IllegalStateException("Question " + ques_id + ": " + field + " is not a number: \"" + raw + "\"", cause);
+    }
 }
